Every game starts from an unpredictable shuffle, so a particular board can never be dealt again, whether to replay a hard puzzle or to check a scripted sequence of taps in a test. The launcher should be able to ask for a reproducible board. Games launched without that request stay as random as today.

onCreate builds the starting board from a `Random random = new Random()`. The rejection draws that fill tileNums and the parity loop around them all read from that one generator. Because it is seeded from the clock, nothing the launching Intent carries can influence the deal. The size and the round flag are read from the extras, but the arrangement cannot be pinned.

The smallest useful lever is to seed that same generator from an optional Intent extra. Everything downstream stays as it is: the rejection sampling, the inversion count, the emptyRow switch and the mapping into tiles. A given seed and tileCount then always produce the same sequence of nextInt calls, the same accepted permutation and the same tiles list. The alternative would be passing a whole starting layout in the Intent. That would skip the parity loop and could deal an unsolvable board, and it would need its own validation, so a seed is safer.

Extras can arrive as an int or as a long depending on how a caller writes putExtra. getLong on an int extra quietly returns 0, so two different int seeds would deal the same board. To avoid that I read the raw value and accept any Number, taking its longValue. When the key is absent or holds something else, the generator stays clock-seeded, so existing launches from the main screen and the current tests behave as they do now. The file header describes what onCreate reads from the Intent, so it should mention the seed too.

Take two launches with tileCount 16. Without a "seed" extra, both get a fresh Random and almost certainly different tiles, as now. With putExtra("seed", 42) on both, both construct Random(42), draw identical permutations and end with equal tiles lists. putExtra("seed", 42L) gives the same board as the int 42. A test should build the activity twice with the same seed and assert the tiles lists are equal, assert that a different seed usually differs, and check that a seeded board still passes the solvability parity that the loop enforces.

@@ -1,6 +1,7 @@
 /*
- * Runs one sliding-tile game on a 3x3 or 4x4 grid. onCreate reads the size and a round-screen flag
- * from the launching Intent, draws random permutations until one passes a parity test, maps it to
+ * Runs one sliding-tile game on a 3x3 or 4x4 grid. onCreate reads the size, a round-screen flag and
+ * an optional numeric seed from the launching Intent, draws random permutations (reproducibly when
+ * a seed is given) until one passes a parity test, maps it to
  * drawable ids in tiles, sizes the cells from the display and binds tiles to the GridView through
  * TileAdapter. Each tap edits tiles in place, animates the sliding views and leaves the grid
  * refresh to the end of the tapped view's animation. The first animated move starts the
@@ -70,7 +71,16 @@
         // overwritten, because tileNums is a permutation of 0..tileCount-1.
         for (int i = 0; i < tileCount; i++) tiles.add(i);
         
-        Random random = new Random();
+        // An optional "seed" extra makes the deal reproducible: the same seed and size always give
+        // the same starting board. An int or a long is accepted, since getLong would return 0 for
+        // an int extra. Without it every game gets a fresh shuffle.
+        Random random;
+        Object seed = getIntent().getExtras().get("seed");
+        if (seed instanceof Number) {
+        	random = new Random(((Number) seed).longValue());
+        } else {
+        	random = new Random();
+        }
     	// Starts odd so the loop body runs at least once.
     	int inversions = 3;
     	List<Integer> tileNums = new ArrayList<Integer>();
